When a logged-out user writes a question and taps submit, the screen sends them to log in, but nothing happens once they come back. The question sits in the field and they have to tap submit a second time, which many will not realise. Instead, the question should go out by itself when the user returns to this screen logged in. If they back out of logging in, nothing should be sent later. The pending send should also survive the screen being recreated while the login screen is in front.

Today the submit item runs a chain of checks inside onOptionsItemSelected. The question text is trimmed, and an empty result gets the empty-question snackbar. A logged-out user goes to requireLogin(). An offline device gets the no-connection snackbar. Only after all of that does the fragment set submitting and call submitQuestion. The login branch is a dead end for the user's intent: requireLogin() is called and the method simply returns. Nothing records that a send was under way, so when the user comes back, the fragment has no reason to act.

requireLogin() lives in BaseFragment. It probably starts a separate login screen, which pauses this fragment and resumes it on return. That return is the natural moment to pick the send back up. I still have to check that requireLogin() does not instead show something inside the same activity. If it did, this fragment would not be paused, and the pending send would wait for the next resume.

So I want one piece of state: a boolean, resumeAfterLogin, set in the login branch just before requireLogin() runs. In onResume, if the flag is set, I clear it first. Then, if UserSession.isLoggedIn now holds and no request is already running, I run the same checks again. Clearing the flag on every return, not only on a successful one, covers the user who backs out of the login screen. Otherwise they could come back to this screen much later, after logging in somewhere else, and find a question sent that they had given up on.

To run "the same checks again" without copying them, the chain moves out of onOptionsItemSelected into a private trySubmit(). The menu handler keeps its guard on item id 9012 and !submitting, calls trySubmit(), and still passes every item to super.onOptionsItemSelected as before. onResume calls the same method. I considered a shortcut: calling submitQuestion straight from onResume, since login is known to hold by then. That would skip the empty check and the connection check. The user might have cleared the field before leaving, or the device might have gone offline during login. Rerunning the full chain gives the same messages a tap would give, and only the last branch ever sends.

The question text itself needs no help to survive. The EditText and CheckBox are inflated from the layout with ids, so the framework restores their text and checked state when views are recreated. That happens before onResume, so trySubmit() reads the restored question and anonymousCheck.isChecked() as the user left them. The flag is a plain field, though, and would be lost if the host activity were destroyed and recreated while the login screen is in front. So onSaveInstanceState writes it under the key "resumeAfterLogin", and onCreate reads it back when savedInstanceState is not null. This is local instance state only. It touches no stored data and nothing the server sees, and the request built by submitQuestion is unchanged: the same fields, the same loader id 100015, the same bundle key.

Take a first example. A logged-out user types "  When is the break? " for a speaker and taps submit. Under the present lines, the text trims to "When is the break?" and the login branch calls requireLogin(). The user logs in and comes back, and nothing is sent until they tap again. Under the new lines, the same tap sets resumeAfterLogin to true before requireLogin(). On return, onResume clears the flag and sees the user logged in. trySubmit() trims to the same "When is the break?" and, if the device is online, sets submitting and calls submitQuestion. That builds the speakerid request as a tap would. onLoadFinished then shows the submitted toast and finishes the activity, or shows the server's message as a snackbar.

For a second example, the same user backs out of the login screen without logging in. The present code does nothing on return, and the new code does nothing visible either. onResume finds the flag set, clears it, sees isLoggedIn false, and stops. A later resume, after switching apps for instance, finds the flag false and sends nothing. If the user taps submit again while still logged out, the login branch sets the flag anew, as the first tap did.

The !submitting guard in onResume matters less than it looks, but it costs nothing. A request already in flight cannot normally coexist with a pending login return, because the login branch is only reached before submitting is set. Still, keeping the same condition the menu handler uses means there is exactly one rule for when a send may start.

A few comments have to follow. The comment that opened onOptionsItemSelected describes the check order, so it moves into trySubmit() and gains a note that the login branch is resumed from onResume. The file header says that submitting checks the text, the login and the connection, then builds the request. It now has to mention that a logged-out user is sent to log in and that the checks run again once they return logged in. The class Javadoc gets one sentence saying a question written while logged out is sent after login. The comment on submitting stays true, since it is still set just before the loader starts and cleared on every result.

What stays the same for callers is everything they can observe through the arguments and the menu. The extras read are speakerid, speakername, sessionid and eventid, as before. Item 9012 is still added with the submit label. Every tap on a logged-in, online device behaves exactly as now. The only new observable behaviour is the automatic send after a login round trip.

A test should pin down four things, probably with the loader manager stubbed. A tap while logged out calls requireLogin() and sends nothing. A later resume with a logged-in session starts loader 100015 exactly once, with the trimmed question. A resume while still logged out sends nothing, and neither does a second resume after that. A saved and restored instance state with the flag set still sends on the first logged-in resume. A further case worth covering is a resume that is logged in but offline: it should show the no-connection snackbar and leave submitting false, so that a manual tap still works afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows whom the question goes to, a question field and an anonymous box, and puts a submit item
  * in the menu. Submitting checks the text, the login and the connection, then builds the signed
- * request. It runs that request through QuestionLoader and QuestionOperationHandler under loader
+ * request. A logged-out user is sent to log in, and the same checks run again by themselves once
+ * the screen returns with the user logged in. It runs that request through QuestionLoader and
+ * QuestionOperationHandler under loader
  * id 100015, which sends it to question/add. onLoadFinished gets the handler's result: a
  * DataRecord closes the activity with a toast, and a String is shown as a snackbar. submitting
  * blocks a second send until that result arrives.
@@ -44,7 +46,8 @@
 /**
  * Asks a speaker (extras speakerid and speakername) or a session (extra sessionid) of the event a
  * question, signed with the user's login as AnswerFragment signs an answer. The sent question is
- * stored as the sync stores one, and the screen closes.
+ * stored as the sync stores one, and the screen closes. A question written while logged out is
+ * sent once the user comes back from logging in.
  */
 public class SpeakerQuestionFragment extends BaseFragment implements LoaderManager.LoaderCallbacks<Object> {
     private EditText questionInput;
@@ -54,12 +57,40 @@
      * waiting send nothing.
      */
     private boolean submitting;
+    /**
+     * Set when a submit tap finds the user logged out and sends them to log in. The next onResume
+     * clears it and, if the user is logged in by then, runs the submit checks again, so the typed
+     * question goes out without a second tap.
+     */
+    private boolean resumeAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this, onCreateOptionsMenu is not called and the submit item never appears.
         setHasOptionsMenu(true);
+        // Survives the host being recreated while the login screen is in front.
+        if (savedInstanceState != null) {
+            resumeAfterLogin = savedInstanceState.getBoolean("resumeAfterLogin");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any return clears the flag, so backing out of the login screen sends nothing later.
+        if (resumeAfterLogin) {
+            resumeAfterLogin = false;
+            if (UserSession.isLoggedIn(getActivity()) && !submitting) {
+                trySubmit();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resumeAfterLogin", resumeAfterLogin);
     }
 
     @Override
@@ -87,24 +118,29 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The checks run in order, and only the last branch sends. A question of only spaces trims
-        // to empty and gets the empty-question message. A logged-out user is sent to log in before
-        // the connection is checked.
         if (item.getItemId() == 9012 && !submitting) {
-            String question = questionInput.getText().toString().trim();
-            if (question.isEmpty()) {
-                Snackbar.make(rootView, Constants.MESSAGE_EMPTY_QUESTION, Snackbar.LENGTH_LONG).show();
-            } else if (!UserSession.isLoggedIn(getActivity())) {
-                requireLogin();
-            } else if (!NetworkUtils.isOnline(getActivity())) {
-                Snackbar.make(rootView, Translations.getString(Constants.LABEL_NO_CONNECTION), Snackbar.LENGTH_LONG).show();
-            } else {
-                submitting = true;
-                submitQuestion(question);
-            }
+            trySubmit();
         }
         // The base class sees every item, the submit item included.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void trySubmit() {
+        // The checks run in order, and only the last branch sends. A question of only spaces trims
+        // to empty and gets the empty-question message. A logged-out user is sent to log in before
+        // the connection is checked, and onResume runs these checks again once they are back.
+        String question = questionInput.getText().toString().trim();
+        if (question.isEmpty()) {
+            Snackbar.make(rootView, Constants.MESSAGE_EMPTY_QUESTION, Snackbar.LENGTH_LONG).show();
+        } else if (!UserSession.isLoggedIn(getActivity())) {
+            resumeAfterLogin = true;
+            requireLogin();
+        } else if (!NetworkUtils.isOnline(getActivity())) {
+            Snackbar.make(rootView, Translations.getString(Constants.LABEL_NO_CONNECTION), Snackbar.LENGTH_LONG).show();
+        } else {
+            submitting = true;
+            submitQuestion(question);
+        }
     }
 
     private void submitQuestion(String question) {
